Every time someone switches category in the material picker, they lose their place. Going back to a category always selects its first item, resets the subtype to the first one and scrolls the size list to the top. Changing the subtype alone also jumps the list back to the top, even though the rows are the same and only their wording changes. Comparing sizes across two categories, or flipping subtypes deep in a long list, means scrolling and tapping again each time. The picker should remember, for as long as it lives, which item was last chosen in each category. It should also remember which subtype was chosen and how far down the list was scrolled for each item, and put them back on return. Changing the subtype should leave the list where it is.

The dialog builds its three levels on demand. A check in firstGroup runs loadMenu, which rebuilds secondGroup from the itemstrN00 array and always ends with secondGroup.check(menu * 100 + 1). That check runs loadTable. loadTable rebuilds the subtype group, checks id 0 before attaching its listener and then calls loadItemList. loadItemList sets a brand-new MenuRowAdapter on itemListView, and a new adapter always starts at the top. Nothing in this chain looks at what was chosen before. As a result, every trip through a category lands on its first item, its first subtype and row 0.

The subtype listener has the same weakness on a smaller scale. It calls loadItemList(secondGroup.getCheckedRadioButtonId()) and nothing else. In loadItemList the rows come from catalogue.getItemRows(menuId), which does not depend on mode. The mode only changes what formatLabel produces for each row. So the list keeps the same number of rows in the same order, yet the user is thrown back to the top.

Here is a concrete case. Say the user is in group 6, has item 603 checked, subtype 1, and is scrolled so that row 12 is at the top. They tap group 3. loadMenu(3) checks 301. They tap group 6 again. loadMenu(6) checks 601, loadTable(601) checks subtype 0, and the list shows row 0. Under the new lines, loadMenu(6) finds 603 remembered for group 6 and checks it. loadTable(603) finds subtype 1 remembered and checks it. After loadItemList it restores row 12 with its pixel offset.

I keep three maps on the dialog. lastItems maps a group number to the category id last checked in it. lastModes maps a category id to its subtype. lastScrolls maps a category id to a first-visible position and a top offset. A field shownMenuId records which item the list currently shows. Plain HashMaps on the instance are enough. The memory only needs to last as long as the dialog object. The activity keeps its picker in keypadDialog, so the memory probably spans several openings if that object is reused, but I do not rely on that. Nothing goes into AppState or any stored setting, so no saved format changes.

The save point is the start of loadTable. When a new item is checked, the old list is still on screen and thirdGroup still points at the old item's subtype group. A helper, rememberPosition, records three things for shownMenuId: the checked subtype if there is one, the first visible position, and the top of child 0. loadTable then records menuId as the last item of its group. I also call rememberPosition from onStop, so whatever is on screen when the dialog closes is kept too.

One subtlety decides how rememberPosition reads the list. Right after setAdapter, the ListView has no children until the next layout, and getFirstVisiblePosition reports 0. This happens inside onCreate when state.categoryId is not the item loadMenu checks: loadTable runs twice in a row (once from loadMenu's check, once from secondGroup.check(state.categoryId)) with no layout in between. Saving in that state would overwrite a good remembered scroll with 0. So the helper only stores the scroll when getChildAt(0) is not null, and otherwise keeps the earlier value. DeleteItemClickListener reads getChildAt(0).getTop() without that guard, but that runs from a user swipe on a laid-out list, so it is not my concern here.

Restoring happens in three places. loadMenu checks the remembered item when it lies between menu * 100 + 1 and menu * 100 + itemNames.length, and otherwise the first item as before. loadTable checks the remembered subtype when it lies within modeNames, and otherwise 0. It still checks before attaching the listener, so the comment about a single load stays true. After loadItemList, loadTable restores the remembered scroll. I use setSelectionFromTop rather than setSelection, so the row comes back at the same pixel offset and not snapped to the top edge. SwipeMenuListView already answers getFirstVisiblePosition and setSelection, so it is probably a ListView and has that method.

Built sections need a clamp. Rows can be deleted through the swipe menu between visits, and the remembered position could then point past the end. A small restoreScroll helper clamps the position to menuRows.size() - 1 and does nothing for an empty list. For 6xx items the remembered position already counts the add row, because it is read straight off the ListView, so no extra +1 is needed. That +1 only applies where onCreate converts state.itemIndex.

For the subtype listener I read the first visible position and the top offset before calling loadItemList, then restore them. The listener also stores the new subtype in lastModes right away. The restore only happens when a child exists. If the subtype is changed programmatically on a list that has not been laid out yet, there is no real position to read. That happens with thirdGroup.check(state.mode) in onCreate, just after loadTable replaced the adapter. In that case the list simply starts at the top, as today, and onCreate's own setSelection follows straight after anyway. Take item 301 scrolled to row 20 as an example. Changing its subtype today shows row 0. Under the new lines it shows row 20 with the same offset.

The existing opening path keeps working. On the first opening the maps are empty, so every restore falls back to today's choices. When opening on the current material, onCreate still calls firstGroup.check, then secondGroup.check(state.categoryId), then thirdGroup.check(state.mode), and finally setSelection. That last call wins over any remembered scroll, which is right: opening on the material being shown should point at that material's row. The delete listeners call loadItemList directly and restore their own scrollPosition and scrollOffset. They do not touch shownMenuId, so their behaviour is unchanged.

I considered doing the restore inside loadItemList itself. But the delete handlers call it and then restore their own position. Restoring there would also fight the subtype listener, which wants the live position and not the remembered one. Keeping loadItemList as a plain rebuild, with its comment about callers restoring scroll afterwards, leaves it honest. I also considered keying scroll by item and subtype together. Since the rows are the same for every subtype, one position per item is simpler and matches what the user sees.

Other parts must stay consistent. The loadMenu javadoc and its comment about checking the first item become false, so they change. The class javadoc gains a line on the remembered choices, and the import list gains java.util.HashMap. Public names that other code touches stay as they are: firstGroup, secondGroup, thirdGroup, listView, itemListView, menuRows, loadItemList and the scroll fields.

A test should pin down the following. Pick an item other than the first in a group, switch to another group, switch back, and check that secondGroup's checked id is the earlier item. For an item with subtypes, choose subtype 1, leave and return, and check that thirdGroup reports 1. After changing the subtype on a scrolled list, menuRows should hold the reformatted labels while the first visible position stays put. A fresh picker must still open on the first item of the first sorted group, so the existing checks on "+ ビルトH" and the first-group radio labels keep passing.

@@ -26,9 +26,11 @@
 import app.section.Catalogue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 材料の選択ダイアログ（断面図をタップで開く）
+ * 分類ごとの品目、品目ごとの種別と一覧の位置は覚えておき、戻ったときに元に戻す
  * 分類（menustr_master）→ 品目（itemstrN00、ボタンの id = カテゴリー番号）→ 種別 → サイズの一覧
  * ビルト材（6xx）は一覧の先頭行で BuildDialog を開き、スワイプで 全削除・削除
  */
@@ -53,6 +55,17 @@
 
 	/** 削除前の一覧の表示位置（先頭行・上端） */
 	public int scrollPosition = 0, scrollOffset = 0;
+
+	/**
+	 * 最後の選択（このダイアログがある間）
+	 * lastItems: 分類 → 品目のカテゴリー番号、lastModes: 品目 → 種別、lastScrolls: 品目 → 一覧の先頭行・上端
+	 */
+	public HashMap<Integer, Integer> lastItems = new HashMap<Integer, Integer>();
+	public HashMap<Integer, Integer> lastModes = new HashMap<Integer, Integer>();
+	public HashMap<Integer, int[]> lastScrolls = new HashMap<Integer, int[]>();
+
+	/** 一覧に表示中の品目（まだ無ければ 0） */
+	public int shownMenuId = 0;
 
 	/**
 	 * context must be the KouzaiV1 activity, or both casts fail.
@@ -176,12 +189,14 @@
 
 	@Override
 	public void onStop() {
+		// Keeps the item, subtype and scroll on screen when the dialog closes.
+		rememberPosition();
 		super.onStop();
 		state.dialogShown = false;
 	}
 
 	/**
-	 * 分類の品目を並べ、先頭の品目を選ぶ
+	 * 分類の品目を並べ、前に選んだ品目（無ければ先頭の品目）を選ぶ
 	 * @param menu 分類（1～9）
 	 */
 	public void loadMenu(int menu) {
@@ -195,8 +210,14 @@
 		for (int i = 0; i < itemNames.length; i++) {
 			addRadio(secondGroup, menu * 100 + i + 1, itemNames[i]);
 		}
-		// Checking the first item runs loadTable through secondGroup's listener.
-		secondGroup.check(menu * 100 + 1);
+		// Checking the remembered item (or the first one) runs loadTable through secondGroup's
+		// listener.
+		Integer lastItem = lastItems.get(menu);
+		int itemId = menu * 100 + 1;
+		if (lastItem != null && lastItem > menu * 100 && lastItem <= menu * 100 + itemNames.length) {
+			itemId = lastItem;
+		}
+		secondGroup.check(itemId);
 	}
 
 	/**
@@ -204,6 +225,9 @@
 	 * @param menuId カテゴリー番号
 	 */
 	public void loadTable(int menuId) {
+		// The previous item's list is still on screen, so its place is saved before it goes.
+		rememberPosition();
+		lastItems.put(menuId / 100, menuId);
 		RadioGroup modeGroup = (RadioGroup) findViewById(R.id.itemRadioGroup3);
 		// The listener is detached first, so rebuilding the group does not reload the list.
 		modeGroup.setOnCheckedChangeListener(null);
@@ -216,20 +240,66 @@
 				// Subtype ids start at 0, hence the >= 0 test below.
 				addRadio(modeGroup, i, modeNames[i]);
 			}
-			// Checked before the listener is attached, so the only load is the call at the end.
-			modeGroup.check(0);
+			// The remembered subtype, or the first one. Checked before the listener is attached, so
+			// the only load is the call at the end.
+			Integer lastMode = lastModes.get(menuId);
+			int mode = (lastMode != null && lastMode >= 0 && lastMode < modeNames.length) ? lastMode : 0;
+			modeGroup.check(mode);
 			thirdGroup = modeGroup;
 			modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if (checkedId >= 0) {
-						loadItemList(secondGroup.getCheckedRadioButtonId());
+						// Subtypes only change how the rows read, so the list keeps its place.
+						int itemId = secondGroup.getCheckedRadioButtonId();
+						lastModes.put(itemId, checkedId);
+						View top = itemListView.getChildAt(0);
+						int position = itemListView.getFirstVisiblePosition();
+						loadItemList(itemId);
+						if (top != null) {
+							restoreScroll(position, top.getTop());
+						}
 					}
 				}
 			});
 		}
 		modeGroup.setVisibility(modeNames == null ? View.GONE : View.VISIBLE);
 		loadItemList(menuId);
+		shownMenuId = menuId;
+		int[] scroll = lastScrolls.get(menuId);
+		if (scroll != null) {
+			restoreScroll(scroll[0], scroll[1]);
+		}
+	}
+
+	/**
+	 * 表示中の品目の種別と一覧の位置を覚える
+	 * 作り直したばかりでまだ並んでいない一覧では、前に覚えた位置を残す
+	 */
+	public void rememberPosition() {
+		if (shownMenuId <= 0) {
+			return;
+		}
+		if (thirdGroup != null && thirdGroup.getCheckedRadioButtonId() >= 0) {
+			lastModes.put(shownMenuId, thirdGroup.getCheckedRadioButtonId());
+		}
+		// A new adapter has no children until the next layout, and its position reads 0 then.
+		View top = itemListView.getChildAt(0);
+		if (top != null) {
+			lastScrolls.put(shownMenuId, new int[] { itemListView.getFirstVisiblePosition(), top.getTop() });
+		}
+	}
+
+	/**
+	 * 一覧を覚えた位置へ戻す（行が減っていれば最後の行まで）
+	 * @param position 先頭行（ビルト材では登録の行を含む）
+	 * @param offset 先頭行の上端
+	 */
+	public void restoreScroll(int position, int offset) {
+		if (menuRows == null || menuRows.isEmpty()) {
+			return;
+		}
+		itemListView.setSelectionFromTop(Math.min(position, menuRows.size() - 1), offset);
 	}
 
 	/**
